C5CF60H only finds a document row when the caller passes the row number as four zero-padded digits such as "0012". A caller that holds the row number as a right-aligned, blank-padded value such as "  12" gets every output blank or zero and indicator35 left ON, exactly as if the row did not exist. The lookup should accept a right-aligned row number with leading blanks and treat it as the same row. Anything that is accepted or rejected today must behave as it does now, and the caller's own row-number field must not be changed.

Today the only gate on the row number in _main is a character comparison against "0000" and "9999". The comment above it says so plainly: any value that sorts below "0000", such as one with leading blanks, jumps to G9MAIN with indicator35 still ON. A blank sorts below the digit zero, so "  12" fails `rowNumber.le("0000")` and the program returns blanks and zeros, even when row 12 of that document exists.

This is a real gap, not a theoretical one. A row number that comes from a numeric field edited into four characters, or typed into a right-aligned screen field, arrives with leading blanks rather than leading zeros. To the caller, the resulting "not found" cannot be told apart from a missing document, because indicator35 is the only signal the program gives back.

The fix I want is narrow. When the incoming value starts with a blank, the leading run of blanks should be read as zeros, so that "  12" behaves like "0012". Everything that does not start with a blank should reach the existing check byte for byte as it does now. That matters because a value like "12  " passes the character check today and goes through `keyRowNumber.movel(rowNumber, true)` as it is. I do not want to reinterpret it, since some caller may rely on whatever it currently reaches.

I will not touch the rowNumber parameter itself. It is listed in _params, and on this platform parameters are passed by reference. Rewriting it in place would hand the caller back "0012" in the field it passed "  12" in, which is a visible side effect nobody asked for. So I work on a copy, and both the range check and the key move read from that copy instead of from rowNumber.

To get at single characters I can only use what the file already relies on. QCharacter here supports eq with a string literal, eval from another QCharacter, eval from a literal, and eval from the RPJProgramSupport specials. There is no substring or trim in use. The file does already show the platform's way of slicing a buffer: a QDataStructWrapper subclass whose subfields carry @DataDef and @Overlay positions, as Bua3G$DS does for bua3Ds. I follow that pattern with a small four-byte structure. It has one four-character subfield at position 1 covering the whole value, and four one-character subfields at positions 1, 2, 3 and 4 overlaying the same bytes. The work field is declared with @DataDef(length = 4), the same way bua3Ds is declared with its length.

The normalisation sits in its own £-named routine, matching the file's £v5qf, £v5vf and £inizi style. It copies rowNumber into the whole-value subfield. Then it walks the leading run: if the first character is blank it becomes "0", and only in that case is the second looked at. If the second is blank it becomes "0", and only then is the third looked at. The fourth position is never converted. A value made entirely of blanks must not turn into a valid row, and "000 " followed by a further rule keeps that case out.

Interior blanks need a decision. A value like " 1 2" is rejected today because it starts with a blank. If I only converted the leading blank, it would become "01 2". That sorts between "0000" and "9999", so it would pass the check and reach the movel into the packed key with a blank in the middle, giving a key nobody meant. So inside the branch that handled a leading blank, if the third or fourth position is still blank after the leading run has been converted, I blank the whole work value. The existing `le("0000")` test then rejects it and the program jumps to G9MAIN as before. The second position cannot still be blank at that point, because the branch converts it whenever it is blank, so only the third and fourth need testing.

I prefer this to doing the conversion on the numeric side. One option is to move rowNumber into keyRowNumber first and range-check the packed number instead. But that would change the outcome for every input: "12  " and values with letters in them would be judged by how movel turns characters into digits, not by the character comparison they go through today. Keeping the character check and only pre-shaping values that start with a blank leaves every currently accepted value on exactly the same path.

The examples come out as I intend. "0012" is copied unchanged, passes, and the row key becomes 12, as today. "  12" today fails the check and returns indicator35 ON. With the new routine it becomes "0012", passes, and chains row 12. "   7" becomes "0007". "   0" becomes "0000" and is still rejected by `le("0000")`, just as "0000" is. An all-blank value first becomes "000 ", then the fourth-position test blanks it, and it is rejected as it is now. " 1 2" and " 12 " both start with a blank and keep an inner or trailing blank, so they are blanked and rejected, as they are today. "12  " does not start with a blank and is handed to the check and the key move unchanged.

Several comments have to follow. The class header says the program "checks the row number", and I extend that to say which forms are accepted. The long comment above the comparison currently says leading blanks end the program, which becomes false, so I rewrite it to describe the comparison on the work copy. The keyRowNumber comment gets a mention of rowWork, and the comment on the movel gets the " 12" example. I also extend the remark in _params to tell callers the row number may be right-aligned.

Nothing downstream changes. The chains still use keyDocType, keyDocNumber and the packed keyRowNumber. £v5qf and £v5vf read only the records, and the outputs are filled exactly as before. The first ten parameters keep their order and lengths, so the existing call from C5CF60R, which passes its ten fields positionally, compiles and behaves the same for every value it can send today. The only difference it can see is a successful lookup where a blank-led row number used to fail.

One thing still has to be checked on the platform side: that two subfields declared at the same @Overlay position really share storage in a QDataStructWrapper, as they would in an RPG data structure. The existing Bua3G$DS uses explicit positions precisely so that subfields map onto fixed bytes, so this is probably how the wrapper lays them out.

A test should pin down the accepted and rejected forms with a document that has a row 12. "0012" and "  12" should both return the row's item fields with indicator35 OFF. "   0", all blanks, " 1 2", " 12 " and "9999" should all return blanks, zeros and indicator35 ON. The test should also confirm that after a call with "  12" the caller's rowNumber field still holds "  12". A further case with "12  " should show that its result is unchanged from the current behaviour.

@@ -2,7 +2,8 @@
  * Looks up one document row by type, number and row number, and returns its item type, code,
  * description and unit along with two values computed by DocumentListModule and
  * DocumentPostingModule. After clearing the outputs and setting indicator35 ON, it checks the row
- * number, chains the header data set v5tdocr and then the row data set v5rdocr, and jumps to
+ * number, which may come zero-padded or right-aligned with leading blanks, chains the header data
+ * set v5tdocr and then the row data set v5rdocr, and jumps to
  * G9MAIN when any step fails. On success, £v5qf loads the row into v5qModule.£5q and the shared
  * v5Module.£v5pds before £v5q runs. Then £v5vf reloads £v5pds and fills v5vModule.£5w before £v5v
  * runs, and slot 6 of each array becomes an output. Both fills write into the same £v5pds, so
@@ -106,7 +107,7 @@
 	private QCharacter indicator35;
 	/**
 	 * Key fields for the chains, filled from the parameters; the row key is a packed four-digit
-	 * number, while the incoming rowNumber is four characters.
+	 * number, while the incoming rowNumber is four characters and reaches the key through rowWork.
 	 */
 	@DataDef(length = 3)
 	private QCharacter keyDocType;
@@ -114,6 +115,12 @@
 	private QCharacter keyDocNumber;
 	@DataDef(precision = 4, packed = true)
 	private QDecimal keyRowNumber;
+	/**
+	 * Work copy of rowNumber in which £rownr turns leading blanks into zeros; the range check and
+	 * the row key read this copy, so the caller's rowNumber field is never changed.
+	 */
+	@DataDef(length = 4)
+	private RowNr$DS rowWork;
 
 	public enum TAG {
 		G9MAIN;
@@ -122,7 +129,8 @@
 	@Entry
 	public QData[] _params() {
 		// Parameter order the caller must match: the first three are the lookup key, the next six
-		// are outputs, and indicator35 reports whether the row was found.
+		// are outputs, and indicator35 reports whether the row was found. The row number may be
+		// passed zero-padded ("0012") or right-aligned with leading blanks ("  12").
 		return new QData[] { docType, docNumber, rowNumber, itemType, itemCode, itemDescription, unitMeasure, valueOne,
 				valueTwo, indicator35 };
 	}
@@ -138,16 +146,20 @@
 		valueTwo.clear();
 		// indicator35 stays ON unless the document row is found and its values are returned
 		indicator35.movel(RPJProgramSupport.Specials.ON, true);
-		// This is a character comparison: "0001" through "9998" go on, while "0000", "9999" or any
-		// value sorting below "0000", such as one with leading blanks, ends the program with
-		// indicator35 still ON.
-		if (rowNumber.le("0000") || rowNumber.ge("9999"))
+		// A right-aligned row number has its leading blanks read as zeros first, so "  12" is
+		// checked as "0012"; a blank-led value that still holds a blank after that is blanked
+		// and fails below, and a value not starting with a blank is checked exactly as passed.
+		£rownr();
+		// This is a character comparison on the work copy: "0001" through "9998" go on, while
+		// "0000", "9999" or any value sorting below "0000", such as an all-blank one, ends the
+		// program with indicator35 still ON.
+		if (rowWork.rowValue.le("0000") || rowWork.rowValue.ge("9999"))
 			qRPJ.qJump(TAG.G9MAIN);
 		keyDocType.eval(docType);
 		keyDocNumber.eval(docNumber);
-		// Fills the packed row key from the character row number, so "0012" becomes 12 for the row
-		// chain.
-		keyRowNumber.movel(rowNumber, true);
+		// Fills the packed row key from the checked work copy, so "0012" and "  12" both become
+		// 12 for the row chain.
+		keyRowNumber.movel(rowWork.rowValue, true);
 		// The header is read by type and number only, and a missing header stops the lookup before
 		// the row is read; £v5vf later reads fields of this header record.
 		v5tdocr.chain(new QBufferedData[] { keyDocType, keyDocNumber });
@@ -292,6 +304,27 @@
 	}
 
 	/**
+	 * Copies rowNumber into rowWork and, when it starts with a blank, turns the leading run of
+	 * blanks in positions 1 to 3 into zeros, so "  12" reads "0012" and "   7" reads "0007".
+	 * If a blank is still left in position 3 or 4 after that, as in " 1 2", " 12 " or an
+	 * all-blank value, the whole copy is blanked so the range check in _main rejects it. A value
+	 * that does not start with a blank is left exactly as passed.
+	 */
+	public void £rownr() {
+		rowWork.rowValue.eval(rowNumber);
+		if (rowWork.rowDig1.eq(" ")) {
+			rowWork.rowDig1.eval("0");
+			if (rowWork.rowDig2.eq(" ")) {
+				rowWork.rowDig2.eval("0");
+				if (rowWork.rowDig3.eq(" "))
+					rowWork.rowDig3.eval("0");
+			}
+			if (rowWork.rowDig3.eq(" ") || rowWork.rowDig4.eq(" "))
+				rowWork.rowValue.eval(RPJProgramSupport.Specials.BLANKS);
+		}
+	}
+
+	/**
 	 * Sets the release field to "04.00" and blanks the patch field.
 	 */
 	public void £inizi() {
@@ -372,4 +405,33 @@
 		public QCharacter t$aca3;
 
 	}
+
+	/**
+	 * Overlay layout of the 4-byte rowWork: rowValue covers positions 1 to 4, and rowDig1 to
+	 * rowDig4 are the same four bytes one character at a time.
+	 */
+	public static class RowNr$DS extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 4)
+		@Overlay(position = 1)
+		public QCharacter rowValue;
+
+		@DataDef(length = 1)
+		@Overlay(position = 1)
+		public QCharacter rowDig1;
+
+		@DataDef(length = 1)
+		@Overlay(position = 2)
+		public QCharacter rowDig2;
+
+		@DataDef(length = 1)
+		@Overlay(position = 3)
+		public QCharacter rowDig3;
+
+		@DataDef(length = 1)
+		@Overlay(position = 4)
+		public QCharacter rowDig4;
+
+	}
 }
